The touch handling in ColorPickerView is awkward to read. The actions it accepts are expressed as a chain of three negated comparisons, the colour update sits in the same method as the decision to claim the gesture, and the limiting arithmetic is written out twice. Make it plain which actions pick a colour and what picking does, with no change in behaviour for users or listeners.

onTouchEvent does two jobs at once. It decides whether the view handles an action, and it turns a position into saturation and value. The first job is stated backwards: the action is compared with ACTION_DOWN, ACTION_MOVE and ACTION_UP using three not-equals joined by &&, and a match on none of them goes to super. A reader has to invert that to learn which actions matter, and the comment above it exists mainly to do the inverting. After that come two separate return true statements, one for a view without a size and one at the end, although both mean the same thing: the gesture is claimed.

A switch on getActionMasked says this directly. The three accepted cases share one body that picks the colour and returns true, and default returns super.onTouchEvent. Flipping the comparisons to equals joined by || would read better than today, but the whole update would then sit inside an if block, or the early exits would stay. Moving the update into a private pickColorAt, which takes the x and y of the event, keeps the switch short and leaves a single return true for every accepted action.

The size check needs care in that move. Today a down event on a view of width 0 returns true without touching hsv or calling the listener. In pickColorAt the same check becomes a plain return, and the switch then returns true, so the gesture is still claimed and later moves still arrive. The comment explaining this belongs beside the return in the switch, since that is now where the claim is made. The check still comes before the parent is asked not to take over the drag, so that order holds too.

The nested Math.max and Math.min pair appears once for saturation and once for value, differing only in the fraction passed in. I give it a small static method, clampToUnit, with the same expression inside. On a 200x100 view, a touch at x -20, y 75 gives fractions -0.1 and 0.75. The present lines store saturation 0 and value 0.25, and the new lines store exactly the same, because the subtraction from 1 stays outside the clamp. A touch at x 250 gives 1.25, which both versions limit to 1.

Nothing public changes: the generated binding classes hold this view by its type, and both new methods are private. A test should pin down that down, move and up each return true and deliver one colour to the listener, that cancel delivers none, that positions outside the view stop at the edges, and that a down before layout returns true while delivering nothing. Those checks should hold equally before and after, which is the point of the work.

@@ -84,16 +84,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Only down, move and up change the colour; cancel and every other action fall through to
-        // the default handler.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pickColorAt(event.getX(), event.getY());
+                // Returning true even before layout claims the gesture, so later move events keep
+                // arriving.
+                return true;
+            default:
+                // Cancel and every other action leave the colour alone.
+                return super.onTouchEvent(event);
         }
-        // Returning true before layout still claims the gesture, so later move events keep
-        // arriving.
+    }
+
+    /**
+     * Sets saturation and value from a position in view pixels, then repaints and notifies the
+     * listener. Does nothing while the view has no size.
+     */
+    private void pickColorAt(float x, float y) {
         if (getWidth() <= 0 || getHeight() <= 0) {
-            return true;
+            return;
         }
         if (getParent() != null) {
             // Stops a scrolling parent from taking over the drag.
@@ -101,14 +112,17 @@
         }
         // Clamping keeps both values within 0..1 when the finger leaves the view; an x of -20
         // gives saturation 0.
-        hsv[1] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        hsv[1] = clampToUnit(x / getWidth());
+        hsv[2] = 1f - clampToUnit(y / getHeight());
         invalidate();
         if (onColorChangedListener != null) {
             // Runs on every down, move and up, so one drag delivers many opaque colours to the
             // listener.
             onColorChangedListener.onColorChanged(Color.HSVToColor(hsv));
         }
-        return true;
+    }
+
+    private static float clampToUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
